The icon picker always needs two actions: tap an icon, then press Done or back. Callers that just want a quick pick should be able to ask for the screen to return the tapped icon and close at once. The current behaviour stays the default.

Today a tap on a row, either on the row itself through the list's item click listener or on its checkbox, only moves checkedItem and updates the list's checked state. The chosen ID goes back to the caller only when saveChangesAndStop runs from Done, back or onStop. So every pick takes a second action even when the caller has no reason to let the user change their mind. I know of one launching screen that starts this activity with a plain intent, and a test that follows the launch.

I want an opt-in boolean intent extra, closeOnSelect, defaulting to false. I read it with getIntent().getBooleanExtra at tap time instead of storing it in a field during onCreate. That keeps the feature to the two places where a tap is handled and adds no new state. Both handlers then call the existing saveChangesAndStop and finish, so the result is built the same way Done builds it. onStop will set the same result again, which does no harm. A separate result code or a new path for the result would only duplicate what saveChangesAndStop already does.

Both tap paths need the check. The checkbox handler runs its own selection logic and does not go through onItemClick, so covering only the row click would leave the checkbox with the old behaviour. In each handler the close goes after the "if checkedItem != position" block, not inside it. That way a tap on the row that is already checked also confirms it and closes, which is what someone tapping the preselected icon expects. The existing comment saying such a tap "changes nothing" stays true of the selection state, and I add a note that it still closes when asked. A test should launch with closeOnSelect true and tap a row. It should find the activity finishing with RESULT_OK and that row's ID. A second case without the extra should show the screen staying open.

Example: the caller passes closeOnSelect true and a selectedID that matches index 3, and the user taps row 5. Today row 5 becomes checked and the screen stays open. With the flag, checkedItem becomes 5, the result carries getStrID(5), and the activity finishes. If the user taps row 3 instead, checkedItem stays 3 and the screen closes, returning index 3's ID. Without the extra, both cases behave exactly as now.

@@ -267,6 +267,13 @@
 					checkedItem = position;
 					lv.setItemChecked(checkedItem, true);
 				}
+
+				// When the caller asks for closeOnSelect, any tap, including one on the
+				// already-checked row, returns that row's ID at once instead of waiting for Done.
+				if(getIntent().getBooleanExtra("closeOnSelect", false)) {
+					saveChangesAndStop();
+					finish();
+				}
 			}
 		});
 		return true;
@@ -408,6 +415,13 @@
 						checkedItem = position;					
 						getListView().setItemChecked(checkedItem, true);
 					}
+
+					// Same as a row click: with closeOnSelect the checked entry is returned and
+					// the screen closes.
+					if(getIntent().getBooleanExtra("closeOnSelect", false)) {
+						saveChangesAndStop();
+						finish();
+					}
 				}
 			});
 
